The search screen has two copies of the code that saves search history. Tapping a history tag and pressing Enter each rebuild the same "~"-terminated string: the keyword first, then up to seven other distinct older entries. Each then prepends the keyword in memory and saves. The rule that hides products priced "99999" is also written out three times. Any change to the history format or the hidden-price rule has to be made in several places, and missing one would make tabs or handlers disagree. Each rule should live in one place, with saved strings and shown content exactly as today.

Two handlers save history today. In `init`, the tag listener sets the field to the tapped keyword and builds a `StringBuilder`. It seeds `keyList` with the keyword, appends `headerSearchEt.getText() + "~"`, and then walks `searchList` while `count < 7`, appending each entry not yet in `keyList`. After that it calls `searchList.add(0, keyWord)` and `saveSearchHistory`. The Enter branch in `initEvent` repeats this loop line for line; only the keyword source differs, `headerSearchEt.getText().toString()`. The in-code comment already calls it "Same rebuild as the tag tap", which admits the duplication.

The price filter has the same problem. `setDate` skips products whose `price` equals "99999" when it fills the overall content. `changeList` checks that literal again in two branches: once for group tabs, alongside the `product_id` match, and once when tab 0 is rebuilt from `compositeModel`. The three checks must agree, or a product could show on the overall tab after a search and vanish after tapping back to tab 0, or the reverse.

I want one private method that takes the keyword and does the whole history step: build the string, prepend to `searchList`, save. Both handlers will call it. The tag handler will pass `keyWord`, and the Enter handler will pass the field text as a string. I also want one small predicate that says whether a product is listed. It keeps the existing `!product.price.equals("99999")` form, so a null price behaves as before, and the three filter sites will call it.

The method takes the keyword as a parameter instead of reading the field itself. The Enter handler reads the field anyway, but the tag handler already holds `keyWord` as a final local. The existing comment says the field was just set to that word, so the two values are the same text. The only way they could differ is an input filter on the field that rewrites text on `setText`. The layout probably declares none, but that is worth checking. Passing the keyword also lets the history write happen the same way wherever a keyword comes from.

I leave the order of side effects alone. Both handlers currently save before calling `search`, and the tag handler writes the field before saving. With the call in place of the inlined block, `setText` still comes first, then the save, then `search(keyWord)` and `hideKeyBoard()`. In the Enter branch, the empty-input toast path stays untouched, and the key listener still returns false.

Here is an example with in-memory `searchList` [b, a, c, b]. The user types a and presses Enter. Today, `keyList` starts as [a], the loop appends b and c, skips a and the second b, and saves "a~b~c~". `searchList` becomes [a, b, a, c, b]. The new method does exactly the same: the seed is the parameter a, the loop is the same loop, and the prepend happens after the loop just as now. That ordering matters, because prepending first would not change the saved string (a is already in `keyList`), but keeping it last mirrors today's code exactly.

A second example tests the cap. With ten distinct entries q0 through q9 and the keyword x, today's loop stops once `count` reaches 7. The string is "x~q0~q1~q2~q3~q4~q5~q6~", eight entries. The new method has the same bound and yields the same string. For the filter, take products with prices "120" and "99999". Both before and after, only the "120" product reaches `contentList` in `setDate`, on tab 0, and on any group whose `product_ids` contain both.

Some things deliberately stay put. `setDate` and `changeList` still build tab 0 separately. Merging them is tempting, but it would also move the `searchProductsList` copy and the marker order. I would rather keep this refactor to the two rules that are spelled out more than once. The in-memory repeats in `searchList` stay as well, since the field comment on `searchList` documents them and only the saved string is deduplicated. The stored format, "~"-terminated and parsed by `init`, does not change, because the method appends exactly what the handlers append today.

I also have to move the explanatory comments. The example with [b, a, c, b] and the note about the older copy staying in memory belong on the new method. The "appends the tapped word itself" comment no longer applies, since the method appends its parameter. The remark in `onNext` about removing 99999-priced items stays true.

A test should pin down the saved string for the [b, a, c, b] case through both the tag tap and Enter. It should also check the eight-entry cap, and that empty input still saves nothing. For content, it should check that a 99999-priced product is absent from the overall tab after `setDate`, after tapping tab 0 again, and after tapping a group tab that lists its id. The existing test waits for the loading overlay to hide after a search. That path is untouched, because `onNext` and `hideMe` do not change.

@@ -155,27 +155,8 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         headerSearchEt.setText(keyWord);
-                        // Builds the saved string: the tapped word first, then at most 7 other
-                        // distinct entries in searchList order, 8 in all. With searchList [b, a,
-                        // c, b], tapping a saves "a~b~c~".
-                        StringBuilder history = new StringBuilder();
-                        List<String> keyList = new ArrayList<>();
-                        int count = 0;
-                        keyList.add(keyWord);
-                        // The field was just set to keyWord, so this appends the tapped word
-                        // itself.
-                        history.append(headerSearchEt.getText() + "~");
-                        for (int i = 0; i < searchList.size() && count < 7; i++) {
-                            if (!keyList.contains(searchList.get(i))) {
-                                keyList.add(searchList.get(i));
-                                history.append(searchList.get(i) + "~");
-                                count++;
-                            }
-                        }
-                        // Prepended so the next save lists it first; the older copy stays in
-                        // memory but the keyList check skips it.
-                        searchList.add(0, keyWord);
-                        PreferencesHelper.getInstance().saveSearchHistory(history.toString());
+                        // Saves the tapped word first, followed by the older distinct entries.
+                        saveHistory(keyWord);
                         //请求数据
                         search(keyWord);
                         hideKeyBoard();
@@ -229,6 +210,34 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token works whichever view holds focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the saved string: keyWord first, then at most 7 other distinct entries in searchList
+     * order, 8 in all. With searchList [b, a, c, b], saving a stores "a~b~c~". keyWord is then
+     * prepended so the next save lists it first; an older copy stays in memory but the keyList
+     * check skips it.
+     */
+    private void saveHistory(String keyWord) {
+        StringBuilder history = new StringBuilder();
+        List<String> keyList = new ArrayList<>();
+        int count = 0;
+        keyList.add(keyWord);
+        history.append(keyWord + "~");
+        for (int i = 0; i < searchList.size() && count < 7; i++) {
+            if (!keyList.contains(searchList.get(i))) {
+                keyList.add(searchList.get(i));
+                history.append(searchList.get(i) + "~");
+                count++;
+            }
+        }
+        searchList.add(0, keyWord);
+        PreferencesHelper.getInstance().saveSearchHistory(history.toString());
+    }
+
+    // Products priced 99999 are never shown, on any tab.
+    private boolean isListed(SearchProducts product) {
+        return !product.price.equals("99999");
     }
 
     private void initEvent() {
@@ -249,22 +258,7 @@
                     } else {
                         // 点击了搜索按钮
                         // 将输入的数据加入到历史记录中去，但是最多只存8条
-                        StringBuilder history = new StringBuilder();
-                        List<String> keyList = new ArrayList<>();
-                        int count = 0;
-                        // Same rebuild as the tag tap: the typed text first, then up to 7 distinct
-                        // older entries.
-                        keyList.add(headerSearchEt.getText().toString());
-                        history.append(headerSearchEt.getText() + "~");
-                        for (int i = 0; i < searchList.size() && count < 7; i++) {
-                            if (!keyList.contains(searchList.get(i))) {
-                                keyList.add(searchList.get(i));
-                                history.append(searchList.get(i) + "~");
-                                count++;
-                            }
-                        }
-                        searchList.add(0, headerSearchEt.getText().toString());
-                        PreferencesHelper.getInstance().saveSearchHistory(history.toString());
+                        saveHistory(headerSearchEt.getText().toString());
                         //请求数据
                         search(headerSearchEt.getText().toString());
                     }
@@ -355,7 +349,7 @@
         searchProductsList = new ArrayList<>();
         searchProductsList.addAll(br.products);
         for (int n = 0; n < br.products.size(); n++) {
-            if (!br.products.get(n).price.equals("99999")) {
+            if (isListed(br.products.get(n))) {
                 contentList.add(br.products.get(n));
             }
         }
@@ -375,7 +369,7 @@
             // with no product adds nothing, and no title marker is added.
             for (int i = 0; i < searchGroupsList.get(pos - 1).product_ids.size(); i++) {
                 for (SearchProducts in : searchProductsList) {
-                    if (searchGroupsList.get(pos - 1).product_ids.get(i).equals(in.product_id) && !in.price.equals("99999")) {
+                    if (searchGroupsList.get(pos - 1).product_ids.get(i).equals(in.product_id) && isListed(in)) {
                         contentList.add(in);
                     }
                 }
@@ -387,7 +381,7 @@
             }
             contentList.add("searchCategoryTitle");
             for (SearchProducts in : compositeModel.products) {
-                if (!in.price.equals("99999")) {
+                if (isListed(in)) {
                     contentList.add(in);
                 }
             }
